The play helpers let a test put a device down, right-click it, hit its hit box and click its menus. They cannot take anything back down the way a player would. A test cannot break a block with a tool and have the break go through or be undone, and it cannot left-click a block face. It has no easy way to check that a hit box is gone, to pick up what fell, or to clear old drops before counting. Tests of tearing down devices need these to work as a player does them, and the existing helpers must keep behaving as they do now.

The helpers already cover half of a device's life. `place` puts the item's block on stone, fires a `BlockPlaceEvent` and undoes a cancelled placement. `use` fires a right-click `PlayerInteractEvent` with the item in the main hand. `interact` and `hit` reach the `Interaction` hit box, and `click` and `put` drive the open view. Nothing covers the other half. There is no helper that breaks a block, none that left-clicks one, and none that picks up the items a broken device leaves behind. A test of dismantling would have to build a `BlockBreakEvent` by hand and then copy what the server does with the block afterwards. That is the kind of code this class exists to hold once.

Breaking should work the way `place` already does. The item goes into the main hand, a `BlockBreakEvent` is fired for the block and the player, and the event is returned so the test can assert on `isCancelled()`. A break that goes through turns the block to air, as the server would. A cancelled break leaves the block standing. This mirrors how `place` turns a cancelled placement back into air. I call the method `breakBlock`, because `break` is a keyword. It gets the same two overloads as `place` and `use`, one taking an `ItemStack` and one taking a component id that goes through `item(id, 1)`, and a third for a bare hand that passes null.

I leave the block's own vanilla drops out on purpose. Anything the plug-in drops for a device is probably done by its own break listener. If I spawned vanilla drops as well, tests counting with `dropped` would see items the plug-in never produced. Saying this in the doc comment keeps the helper honest about what it simulates.

Take a stone block at 10, 64, 10 and a bare hand. With the present lines, a test cannot break it through this class at all. With the new lines, `breakBlock(player, block)` fires the event. If no listener cancels it, the block's type afterwards is `AIR`. If a listener cancels it, the block is still `STONE` and the returned event reports it cancelled.

Left-clicking is the second gap. Some devices may react to a punch on a face, and starting to mine is that same event with `Action.LEFT_CLICK_BLOCK`. Rather than copy the four lines of `use` a second time, I move its body into a private method that takes the `Action`. Then `use` passes `RIGHT_CLICK_BLOCK` and the new `punch` passes `LEFT_CLICK_BLOCK`. The event, the hand slot, the held item and the returned value stay exactly as `use` builds them today, so the callers that right-click with `use(who, item(id, amount), clicked, BlockFace.UP)` get the same event as before. `punch` also gets an id overload, matching `use`.

Hitting a hit box is how a device is probably taken down by hand. The present `hit` only hits with a bare hand and returns nothing, so a test cannot hit with a wrench or a tool, and it cannot see whether the damage event was cancelled. I add a `hit` that takes the held item and returns the `EntityDamageByEntityEvent` it fires, built with the same constructor arguments as today. The old two-argument `hit` stays `void` and passes null to the new one. Its signature and its effect of emptying the main hand and firing the same event do not change.

Checking that a hit box is gone is awkward today. `interactionAt` ends in `findFirst().orElseThrow()`, so asserting absence means wrapping a call in `assertThrows` and waiting for a `NoSuchElementException`. I pull the stream filter into a private `interactions` method that keeps the same three block-coordinate comparisons. `interactionAt` still ends in `orElseThrow()`, so it still returns the first match or throws exactly as now. A new `hasInteractionAt` answers with a boolean. For a device broken at 12, 64, 10, `hasInteractionAt(world, 12, 64, 10)` should turn false once its listener removes the entity, while `interactionAt` keeps throwing there as before. This needs `java.util.stream.Stream` imported.

The last missing step is picking up what fell. `dropped` counts dropped items of a kind, but nothing moves them into an inventory. The new `pickUp` takes the world and a predicate, in the same form as `dropped`. For each matching `Item` it fires an `EntityPickupItemEvent` for the player, with nothing remaining on the ground. A cancelled pick-up leaves the drop where it lies. Otherwise the stack goes to the player through `addItem`, which returns what did not fit. If everything fit, the drop is removed. If not, the drop keeps only the leftover amount. The method returns how many items the player took, so a test can compare it with `dropped` before and after.

Suppose a drop of five of one component and an inventory with room. `pickUp` returns 5, the entity is removed, and `dropped(world, id)` goes from 5 to 0. Now suppose there is only room for two. `addItem` hands back three, so `pickUp` returns 2 and the drop's stack is set to 3. `dropped` then reports 3. Plain id-based pick-up gets an overload that reuses `count(stack, id) > 0`, the same way `dropped(World, String)` does.

Iteration needs care. `pickUp` removes entities while it walks over them, and I do not want to rely on `getEntities()` handing back a fresh list. So it walks over `List.copyOf` of it, and `List` is already imported. I also hand `addItem` a clone of the stack, so the amount I read from the drop is the one from before the transfer. The new amount is then written back through `setItemStack`.

Drops from earlier steps of a test would also muddle a count. A small `sweep` removes every dropped item in a world, so a later `dropped` sees only what fell after it. It collects the `Item` entities into a list first and only then removes them, for the same reason as in `pickUp`.

Three imports come in: `BlockBreakEvent`, `EntityPickupItemEvent` and `Stream`, each placed in the existing alphabetical order. Every event is fired through `Bukkit.getPluginManager().callEvent` the way the present helpers fire theirs. Every held item goes through `setItemInMainHand`, as before, so listeners reading the hand see what the test meant.

The tests built on these helpers should pin down a few things. An allowed break leaves air and a cancelled one leaves the block. `punch` delivers a left-click for the clicked face. `hit` with an item fires with that item in hand. `hasInteractionAt` is true before a device is broken and false after. `pickUp` moves exactly what fits, returns that number and leaves the rest on the ground. The existing right-click and bare-hand hit tests should behave as they do today.

@@ -18,6 +18,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,9 +33,11 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -151,17 +154,55 @@
         return place(who, item(id, 1), block);
     }
 
+    /**
+     * Breaks the block holding the item, or with a bare hand for null, and fires the break as the server does: an
+     * allowed break turns the block to air, a cancelled one leaves it standing. What the block drops by itself is
+     * left to the plug-in's listeners; the test finds it with {@link #dropped(World, String)}.
+     */
+    public static BlockBreakEvent breakBlock(Player who, ItemStack held, Block block) {
+        who.getInventory().setItemInMainHand(held);
+        BlockBreakEvent event = new BlockBreakEvent(block, who);
+        Bukkit.getPluginManager().callEvent(event);
+        if (!event.isCancelled()) {
+            block.setType(Material.AIR);
+        }
+        return event;
+    }
+
+    public static BlockBreakEvent breakBlock(Player who, String id, Block block) {
+        return breakBlock(who, item(id, 1), block);
+    }
+
+    /** Breaks the block with a bare hand. */
+    public static BlockBreakEvent breakBlock(Player who, Block block) {
+        return breakBlock(who, (ItemStack) null, block);
+    }
+
     /** Right-clicks a face of the block holding the item. */
     public static PlayerInteractEvent use(Player who, ItemStack held, Block clicked, BlockFace face) {
-        who.getInventory().setItemInMainHand(held);
-        PlayerInteractEvent event = new PlayerInteractEvent(who, Action.RIGHT_CLICK_BLOCK, held, clicked, face,
-                EquipmentSlot.HAND);
-        Bukkit.getPluginManager().callEvent(event);
-        return event;
+        return clickBlock(who, Action.RIGHT_CLICK_BLOCK, held, clicked, face);
     }
 
     public static PlayerInteractEvent use(Player who, String id, Block clicked, BlockFace face) {
         return use(who, item(id, 1), clicked, face);
+    }
+
+    /** Left-clicks a face of the block holding the item, or with a bare hand for null, as a player starts to mine. */
+    public static PlayerInteractEvent punch(Player who, ItemStack held, Block clicked, BlockFace face) {
+        return clickBlock(who, Action.LEFT_CLICK_BLOCK, held, clicked, face);
+    }
+
+    public static PlayerInteractEvent punch(Player who, String id, Block clicked, BlockFace face) {
+        return punch(who, item(id, 1), clicked, face);
+    }
+
+    /** Clicks a face of the block in the way given, holding the item in the main hand. */
+    private static PlayerInteractEvent clickBlock(Player who, Action action, ItemStack held, Block clicked,
+            BlockFace face) {
+        who.getInventory().setItemInMainHand(held);
+        PlayerInteractEvent event = new PlayerInteractEvent(who, action, held, clicked, face, EquipmentSlot.HAND);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
     }
 
     /** Right-clicks an entity, such as a device's hit box, holding the item, or with a bare hand for null. */
@@ -174,9 +215,16 @@
 
     /** Hits an entity with a bare hand. */
     public static void hit(Player who, Entity entity) {
-        who.getInventory().setItemInMainHand(null);
-        Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(who, entity,
-                EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1.0));
+        hit(who, null, entity);
+    }
+
+    /** Hits an entity holding the item, or with a bare hand for null, and returns the damage as fired. */
+    public static EntityDamageByEntityEvent hit(Player who, ItemStack held, Entity entity) {
+        who.getInventory().setItemInMainHand(held);
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(who, entity,
+                EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1.0);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
     }
 
     /** Clicks a raw slot of the open view. */
@@ -194,9 +242,18 @@
 
     /** The interaction entity standing in a block, which a player clicks or hits. */
     public static Entity interactionAt(World world, int x, int y, int z) {
+        return interactions(world, x, y, z).findFirst().orElseThrow();
+    }
+
+    /** Whether an interaction entity still stands in a block, as it does until its device is taken down. */
+    public static boolean hasInteractionAt(World world, int x, int y, int z) {
+        return interactions(world, x, y, z).findAny().isPresent();
+    }
+
+    private static Stream<Entity> interactions(World world, int x, int y, int z) {
         return world.getEntities().stream().filter(entity -> entity instanceof Interaction
                 && entity.getLocation().getBlockX() == x && entity.getLocation().getBlockY() == y
-                && entity.getLocation().getBlockZ() == z).findFirst().orElseThrow();
+                && entity.getLocation().getBlockZ() == z);
     }
 
     public static int count(ItemStack stack, String id) {
@@ -228,6 +285,44 @@
 
     public static int dropped(World world, String id) {
         return dropped(world, stack -> count(stack, id) > 0);
+    }
+
+    /**
+     * Lets the player pick up every dropped item of the kind, firing each pick-up as the server does; a cancelled
+     * one stays on the ground, and what does not fit in the inventory stays there too. Returns how many were taken.
+     */
+    public static int pickUp(Player who, World world, Predicate<ItemStack> kind) {
+        int taken = 0;
+        for (Entity entity : List.copyOf(world.getEntities())) {
+            if (!(entity instanceof Item drop) || !kind.test(drop.getItemStack())) {
+                continue;
+            }
+            EntityPickupItemEvent event = new EntityPickupItemEvent(who, drop, 0);
+            Bukkit.getPluginManager().callEvent(event);
+            if (event.isCancelled()) {
+                continue;
+            }
+            ItemStack stack = drop.getItemStack();
+            int left = who.getInventory().addItem(stack.clone()).values().stream().mapToInt(ItemStack::getAmount)
+                    .sum();
+            taken += stack.getAmount() - left;
+            if (left == 0) {
+                drop.remove();
+            } else {
+                stack.setAmount(left);
+                drop.setItemStack(stack);
+            }
+        }
+        return taken;
+    }
+
+    public static int pickUp(Player who, World world, String id) {
+        return pickUp(who, world, stack -> count(stack, id) > 0);
+    }
+
+    /** Removes every dropped item from the world, so that a later count sees only what falls after. */
+    public static void sweep(World world) {
+        world.getEntities().stream().filter(Item.class::isInstance).toList().forEach(Entity::remove);
     }
 
     /** Everything the player or console was told, as sent. */
